When the contract list query fails, the loading dialog closes but the list is never told that its refresh is over, so a pulled-down refresh can keep running after the error. A successful reply can get stuck too: debug printing of contract states and statuses runs first, and a short array there leaves the refresh and dialog open and the records undelivered. Whatever the outcome, the refresh and the dialog should both end before anything else is handled. The debug printing to standard output should go. Error handling and the empty-result message stay as they are.

This callback has two busy indicators to clear: the loading dialog, through activity.dismissLoadingDialog(), and the list's own refresh state, through activity.resultListView.onRefreshComplete(). Only the success path clears both. The five error hooks, onNetError, onConnError, onServerError, onSentTimeout and onParseError, dismiss the dialog and go straight to the base handler. None of them mentions resultListView. The cause is simple: ending the refresh is treated as part of showing rows, when it is really part of the query being over.

The success path has a weaker form of the same problem. Between TableFormatter.fillContractRows and onRefreshComplete sits a loop that prints contractStates[i] and statuses[i] for every i below recordCount. Its own comment says that both arrays need at least recordCount entries or it throws. If it does throw, the refresh is not ended, setData is not called and the final dismissal is skipped. Printing that no user sees can therefore decide whether the screen recovers.

Take a connection error while the user is pulling to refresh. Today onConnError dismisses the dialog and calls super.onConnError( request ), and onRefreshComplete is never called, so the list probably keeps its refresh indicator and may refuse another pull. With the new code the same hook calls onRefreshComplete, then dismissLoadingDialog, then the same super method. The base handler receives the same request as before, and it still runs only after the dialog has been dismissed.

Now take a reply with recordCount 3, three contractStates and two statuses, and assume the formatter accepts it. Today the loop prints both values for indexes 0 and 1, prints contractStates[2], and fails with an ArrayIndexOutOfBoundsException on statuses[2]. Nothing after that runs. Under the new code the refresh and the dialog end first, the rows are filled, and setData receives them because no loop stands in between. Whether fillContractRows itself copes with such a reply still has to be checked; if it throws, the exception travels on as it does now, but the two indicators are already cleared.

I put the two calls in one small private method and have all six hooks start with it. Adding onRefreshComplete separately to each error hook would also work, but a pair of calls repeated by hand is how one half came to be missing here. A single method makes the rule readable: the query is over, so both indicators end. It sits in this class because it depends on the activity's list, which the general error handler has no reason to know about.

In onSuccess I call it at the very top instead of leaving the calls around setData. A try/finally would cover failures too, but it would move onRefreshComplete behind setData, and I want the list to leave its refresh state before it gets new rows, as it does today. Calling first keeps that order. The one shift is that the dialog is dismissed before the rows are set and not after. These callbacks probably run on the main thread, so both happen in the same pass and the user should see no difference. It is worth checking that setData does not count on the dialog still being up.

I considered limiting the print loop to the shorter array, or moving it behind setData. The first keeps noise on standard output that serves no function in the screen, and the second still lets it throw after the work is done. Once the refresh ends first, leaving the loop in place would even be misleading: the list would look refreshed while still showing the old rows. Removing it is the honest answer, and it takes the index variable and the size variable with it. The loss of that output is the only thing someone reading the console would notice.

The empty reply needs a small adjustment. With recordCount 0 the dialog is dismissed before the toast and then again at the end. Since both indicators now end at the top, the dismissal in that branch and the last one are both redundant and go away. The toast still comes after the dialog has closed, and processing still continues to setData, so the list is still cleared. The comments that describe the order, at the top of the class and in onNetError, have to say that the refresh ends as well.

Calling onRefreshComplete when no pull is in progress should be harmless, because every successful reply already does it, including one to a query that no pull started. The error hooks do now depend on resultListView being set, as onSuccess already does; the activity creates the callback with itself as the target, so it probably binds its list before sending the query, but I would confirm that. A test with a recording activity should pin down that each of the five error hooks ends the refresh once and dismisses the dialog before the base handler runs, that an empty reply still shows the toast and delivers empty arrays, and that a failure while filling rows leaves neither indicator active.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the contract list query of JY_YDGH_GHHYCXListActivity. On success it
+ * Handles the reply to the contract list query of JY_YDGH_GHHYCXListActivity. Whatever the
+ * outcome, it first ends the list refresh and dismisses the loading dialog. On success it then
  * rebuilds stringRows and intRows with one row per record, has TableFormatter.fillContractRows
- * fill them, ends the list refresh and hands the arrays to setData. Every overridden error hook
- * first dismisses the loading dialog and then defers to ErrorDialogHandler.
+ * fill them and hands the arrays to setData. Every overridden error hook then defers to
+ * ErrorDialogHandler.
  */
 package com.fennovik.android.phone.jy.ydgh.activity;
 
@@ -29,7 +30,9 @@
 
 	@Override
 	protected void onSuccess( PacketRequest request, ResponseData response ) {
-		int i;
+		// Comes before the rows are touched, so a failure further down cannot leave the list
+		// refreshing or the dialog open.
+		endRefreshAndLoading();
 		ContractData payload = (ContractData)response;
 		// Column counts come from the activity's stringColumns and intColumns; both arrays are
 		// replaced, not reused.
@@ -38,53 +41,50 @@
 		// A zero-record reply shows a toast but keeps going, so empty arrays still reach setData
 		// and clear the list.
 		if( payload.recordCount == 0 ) {
-			activity.dismissLoadingDialog();//关闭菊花
 			ToastUtil.show( activity, ResourceHelper.getString( R.string.speci_bc ) );
 		}
 		TableFormatter.fillContractRows( payload, activity.stringRows, activity.intRows );
-		int size = payload.recordCount;
-		// Writes each record's contractStates and statuses entries to standard output. Both arrays
-		// need at least recordCount entries, or this loop throws.
-		for( i = 0; i < size; ++i )
-		{
-			System.out.println( "\n---zt----" + payload.contractStates[i] );
-			System.out.println( "\n---ztsm----" + payload.statuses[i] );
-		}
-		activity.resultListView.onRefreshComplete();
 		activity.resultListView.setSelectItemLayoutStyle( 0 );
 		activity.setData( activity.stringRows, activity.intRows );
-		activity.dismissLoadingDialog();
 	}
 
 	@Override
 	protected void onNetError( PacketRequest request ) {
-		// The dialog is dismissed before the base handler runs; the other error hooks follow the
-		// same order.
-		activity.dismissLoadingDialog();
+		// The refresh is ended and the dialog dismissed before the base handler runs; the other
+		// error hooks follow the same order.
+		endRefreshAndLoading();
 		super.onNetError( request );
 	}
 
 	@Override
 	protected void onConnError( PacketRequest request ) {
-		activity.dismissLoadingDialog();
+		endRefreshAndLoading();
 		super.onConnError( request );
 	}
 
 	@Override
 	protected void onServerError( PacketRequest request ) {
-		activity.dismissLoadingDialog();
+		endRefreshAndLoading();
 		super.onServerError( request );
 	}
 
 	@Override
 	protected void onSentTimeout( PacketRequest request ) {
-		activity.dismissLoadingDialog();
+		endRefreshAndLoading();
 		super.onSentTimeout( request );
 	}
 
 	@Override
 	protected void onParseError( PacketRequest request ) {
-		activity.dismissLoadingDialog();
+		endRefreshAndLoading();
 		super.onParseError( request );
 	}
+
+	/*结束列表刷新并关闭菊花*/
+	private void endRefreshAndLoading() {
+		// Every outcome of the query comes through here. A refresh that is not ended stays active
+		// on the list even after the dialog has gone.
+		activity.resultListView.onRefreshComplete();
+		activity.dismissLoadingDialog();
+	}
 }
